The SDEE source ignores the provider class configured for it. Whatever the `provider` property holds, creating a provider overwrites it with the stock SDEE provider class. A deployment that ships a specialised SDEE provider subclass cannot select it through configuration, and a mistyped value is discarded without any trace.

The source should use the configured provider class when it is the stock SDEE provider or a concrete subclass of it. A missing or blank value should fall back to the stock provider as today. Any other value should be logged and replaced by the stock provider, so existing configurations keep working.

Today `createProvider` starts by calling `_providerInfo.setProperty("provider", ...)` with the fully qualified SDEEProvider name. It then reads that same property back, loads the class with `Class.forName`, instantiates it with `newInstance`, hands it the properties and calls `getProviderName()` to prime the name. Because the property is written before it is read, the configured value never matters. The comment "always use the SDEE provider class" states this outright. The property appears in the provider info only so that it can be overwritten.

That is awkward for two reasons. A subclass of the SDEE provider, for example one that tunes how a particular sensor is polled, has no way in, even though the reflective construction path is already there and would handle it. And a configuration that names a class that does not exist or has nothing to do with SDEE is silently "fixed". Nobody learns that the setting had no effect.

I want the configured value to count whenever it is sensible. If the property is absent, blank, or already names the stock provider, nothing changes. The stock class is loaded and stored back into the property, as before. If it names a loadable, concrete class that is the stock provider or extends it, that class is instantiated. Everything else falls back to the stock provider with a warning that names both the rejected value and the replacement.

I considered failing hard on a bad value instead of falling back. The method already wraps every failure in "Failed to create provider class.", so a hard failure would fit its style. But until now any value in that property produced a working provider. Turning stale or odd configurations into startup failures is a change in behaviour nobody has asked for. A warning through `getLogger().warn`, which the init hooks already use, keeps those deployments running and still makes the misconfiguration visible.

The check for "is an SDEE provider" has to work without tying this class to the provider's type at compile time. The file only ever refers to the provider by name. So the resolver loads the default class by name and uses `isAssignableFrom` against the configured class. That accepts the stock class itself and any subclass. A class that loads but is abstract would pass that test and then fail in `newInstance`. So I reject abstract classes as well, using `java.lang.reflect.Modifier`, which needs an import. Interfaces cannot be subtypes of a concrete provider class, so they are already excluded by the assignability test. I trim the configured value before loading it, because stray whitespace in a properties file is the most likely reason a correct class name fails to load.

I pull the decision into a private helper, `resolveProviderClass`, placed after the init hooks. The try block in `createProvider` then stays a short sequence of resolve, record, instantiate, configure and prime. After resolving, the chosen class name is written back into the `provider` property. The properties handed to `setParameters` therefore describe the class that actually runs, just as they always named SDEEProvider before. The property name and the default class name become private constants rather than literals repeated across two methods. They are private so the class gains no public surface.

Failures keep their current shape. If the default class itself cannot be loaded, `Class.forName` throws `ClassNotFoundException` out of the helper. The existing catch in `createProvider` wraps it with the same message as before. A configured class that cannot be found is caught inside the helper and only produces a warning. Construction errors from the chosen class still surface through `newInstance` and the same wrapper. The comment about needing a public no-argument constructor now applies to whichever class is chosen, so I reword it. I also mend the file header, which says createProvider "always instantiates SDEEProvider". The inline comment claiming the SDEE provider class is always used gets the same fix.

Some examples. With no `provider` property, the current code stores the SDEEProvider name and builds an SDEEProvider. The new code returns the default class from the helper, stores the same name and builds the same provider. With `provider` set to `x.y.MissingProvider`, the current code silently overwrites it and builds an SDEEProvider. The new code logs "Configured provider class x.y.MissingProvider was not found." followed by the default name, then builds an SDEEProvider and stores the default name in the property. With `provider` set to the name of a concrete subclass in the SDEE package, the current code still builds the plain SDEEProvider. The new code builds the subclass and leaves its name in the property.

Callers see the same API. `getProtocolName`, `getDisplayText` and the two public constants the provider reads are untouched. The source test, which selects this source through `source.class`, does not depend on the provider property at all. The proxy selector hooks are unrelated and stay as they are.

A test should cover four cases. First, an absent property and a blank property both yield an SDEEProvider and leave the default name in the property. Second, a name with surrounding whitespace resolves to the trimmed class. Third, an unknown class name and a class that is not an SDEE provider, such as `java.lang.String`, each fall back to the default. Fourth, a concrete subclass defined in the test sources is instantiated as itself. An abstract subclass in the test sources would pin down the abstract rejection, which falls back rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Describes the SDEE/RDEP source type to the framework and creates its providers. createProvider
- * always instantiates SDEEProvider by reflection, copies the provider info properties into it and
+ * instantiates the configured provider class by reflection when it is SDEEProvider or a concrete
+ * subclass of it, and SDEEProvider otherwise, copies the provider info properties into it and
  * primes its name. The two init hooks bracket framework initialization: the default ProxySelector
  * is captured before it and put back afterwards if initialization left none.
  */
@@ -14,6 +15,7 @@
 import com.ixnotor.semsources.sources.base.SourceProvider;
 import com.ixnotor.semsources.sources.base.SourceProviderInfo;
 
+import java.lang.reflect.Modifier;
 import java.net.ProxySelector;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,14 @@
      */
     public static final String SDEE = "SDEE";
     public static final String DISPLAY_TEXT = "SDEE/RDEP";
+    /**
+     * Provider info property that may name an SDEEProvider subclass to use.
+     */
+    private static final String PROVIDER_PROPERTY = "provider";
+    /**
+     * Provider class used when no usable provider class is configured.
+     */
+    private static final String DEFAULT_PROVIDER_CLASS = "com.ixnotor.semsources.sources.SDEE.SDEEProvider";
     private ProxySelector defaultProxySelector = null;
 
     public String getProtocolName() {
@@ -54,11 +64,11 @@
         SourceProvider currentProvider = null;
 
         try {
-            // always use the SDEE provider class
-            _providerInfo.setProperty("provider", "com.ixnotor.semsources.sources.SDEE.SDEEProvider");
-            Class classProvider = Class.forName(_providerInfo.getProperty("provider"));
-            // Needs a public no-argument constructor, and any reflection or setup failure is
-            // wrapped in a single Exception below.
+            // use the configured provider class if it is an SDEE provider, otherwise the default one
+            Class classProvider = resolveProviderClass(_providerInfo.getProperty(PROVIDER_PROPERTY));
+            _providerInfo.setProperty(PROVIDER_PROPERTY, classProvider.getName());
+            // The chosen class needs a public no-argument constructor, and any reflection or setup
+            // failure is wrapped in a single Exception below.
             currentProvider = (SourceProvider) classProvider.newInstance();
 
             currentProvider.setParameters(_providerInfo.getProperties());
@@ -89,4 +99,35 @@
             ProxySelector.setDefault(defaultProxySelector);
         }
     }
+
+    /**
+     * Picks the provider class to instantiate. A configured class is used when it can be loaded and is
+     * SDEEProvider or a concrete subclass of it; anything else is reported and replaced by the default.
+     */
+    private Class resolveProviderClass(String _configuredName) throws ClassNotFoundException {
+        Class defaultClass = Class.forName(DEFAULT_PROVIDER_CLASS);
+        if (_configuredName == null || _configuredName.trim().length() == 0) {
+            return defaultClass;
+        }
+        String configuredName = _configuredName.trim();
+        if (configuredName.equals(DEFAULT_PROVIDER_CLASS)) {
+            return defaultClass;
+        }
+        Class configuredClass;
+        try {
+            configuredClass = Class.forName(configuredName);
+        } catch (ClassNotFoundException _e) {
+            getLogger().warn("Configured provider class " + configuredName + " was not found. Using " + DEFAULT_PROVIDER_CLASS + " instead.");
+            return defaultClass;
+        }
+        if (!defaultClass.isAssignableFrom(configuredClass)) {
+            getLogger().warn("Configured provider class " + configuredName + " is not an SDEE provider. Using " + DEFAULT_PROVIDER_CLASS + " instead.");
+            return defaultClass;
+        }
+        if (Modifier.isAbstract(configuredClass.getModifiers())) {
+            getLogger().warn("Configured provider class " + configuredName + " is abstract. Using " + DEFAULT_PROVIDER_CLASS + " instead.");
+            return defaultClass;
+        }
+        return configuredClass;
+    }
 }
